The generate-list panel still handles its collections in a pre-Java 5 style. The set of selected row indexes has no element type, so it needs manual boxing, casts and explicit iterators. The code that joins the list entries into a path is written out twice, in two different ways, using repeated string concatenation. This makes simple logic slow to read and lets the two copies drift apart. Bring this code up to plain Java 5 idiom, with the joining stated once. The joined strings, selection tracking, removal of entries and value passed to the persister must stay as they are.

The panel keeps the selected row numbers in mSelectedSet, declared as a bare java.util.HashSet. Nothing in that declaration says the elements are Integer, so every place that touches the set has to know it. The selection listener wraps each index with new Integer before adding or removing it, and the remove button casts each element back to Integer and calls intValue. The type is a convention repeated at each use, where it could be a fact stated once at the field.

The second awkward spot is the joining of the list entries. getSelectedList builds its result with a check on i > 0, while getInclude starts with an empty separator and switches to File.pathSeparator after the first entry. The comment on getInclude says outright that both produce the same string. A reader still has to work through two different loops to believe it, and a later change to one could easily miss the other. Both also grow a String with += inside the loop, which copies the text so far on every pass.

I want one private method that does the joining with a StringBuilder, and both existing methods returning its result. The other obvious route is to have getInclude call getSelectedList. I prefer not to, because both are protected and a subclass may override one of them. If getInclude went through getSelectedList, overriding the latter would silently change the former, which does not happen today. A private method beneath both keeps them independent and still leaves a single loop to read.

Take a list holding a.jar, b.jar and c.jar, on a platform where the separator is a colon. The present getSelectedList adds nothing before index 0 and a colon before indexes 1 and 2, giving a.jar:b.jar:c.jar. The present getInclude prepends an empty string, then a colon twice, and gives the same text. The shared loop keeps the i > 0 test, so it also yields a.jar:b.jar:c.jar for both callers. With an empty list the loop body never runs and the result is the empty string, before and after.

Each entry still goes through an explicit toString call before it is appended. That matters slightly: StringBuilder would accept the object itself and write the word null for a null entry, whereas calling toString on null throws, as both loops do now. I have no reason to think the model ever holds null, but a readability change should not quietly settle that question a different way.

For the set, I give the field the type HashSet of Integer and create it with the same element type. I keep HashSet and do not widen to Set, because the field is protected and a subclass may rely on the concrete class. Code in a subclass that still treats elements as Object and casts them keeps compiling. One that puts something other than an Integer in the set would stop compiling, though that would already fail at the cast in the remove button. Whether any subclass touches the field directly still has to be checked.

In the selection listener, the while loop with its index declared above and incremented at the bottom becomes an ordinary for loop over the same inclusive range. Autoboxing replaces new Integer. HashSet has only remove(Object), so passing an int boxes it and removes by value; the trap known from List, where an int argument means a position, does not exist here. The else branch that only returns can go too, since it is the last statement in the method and has no effect.

As a concrete case, suppose an event covers 2 to 4, only row 3 is selected, and the set currently holds 2. Today the loop removes 2, adds 3 and tries to remove 4, leaving just 3. The for loop visits 2, 3 and 4 in the same order, asks the same event source whether each is selected, and also leaves just 3. Boxed values from autoboxing may be shared instances where new Integer never was, but the set compares by equals and hashCode, so that cannot show.

The remove button needs more care, because it looks as if its two loops could be merged. They must not be. The first loop reads elements by index, and removing any of them early would shift the remaining indexes. Removing from the model can also trigger a selection event, whose listener modifies mSelectedSet, and doing that while iterating the set risks a ConcurrentModificationException. So I keep the two passes and only turn each into a for-each loop, with names that say what the collection holds.

With entries A, B and C and the set holding 0 and 2, the present code casts each element to an int, collects A and C, and then removes them, leaving B. The for-each version unboxes 0 and 2 directly, collects the same two objects into a list of Object, and removes them, again leaving B. Removal still goes through removeElement, so with duplicate entries the first equal one is dropped, exactly as now. I do not want to alter that here.

The generation type is turned into a string by building an Integer only to call toString on it. String.valueOf says the same thing directly: a type of 2 gives the text 2 either way. I leave the list model and JList without type arguments, because those Swing classes only became generic in Java 7, and asking for that level is a larger step than this needs. Generics, for-each and StringBuilder do require Java 5, so the build's configured source level is worth confirming.

Both concrete panels take their list and remove button from this class, so a slip here would probably surface in each of them. A test should pin the joined text for zero, one and three entries from both methods, and the set's contents after a selection event that both adds and drops rows. It should also check that removing the first and last of three entries leaves the middle one. None of those expectations should differ between the present code and the new code.

@@ -17,7 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -30,7 +30,7 @@
 public abstract class SelectAndGenerateAbstractPanel extends RunPersisterWizardPanel {
 	
 	protected javax.swing.DefaultListModel mGenerateListModel = null;
-	protected java.util.HashSet mSelectedSet;
+	protected HashSet<Integer> mSelectedSet;
 	private static final String RUN_EXCEPTION = "GeneratorGUI.61";
 	protected Console jConsole;
 	
@@ -54,28 +54,30 @@
 	 * null until getJGenerateList has run.
 	 */
 	protected String getSelectedList() {
-		String classpath = "";
+		return joinEntries();
+	}
+	
+	/**
+	 * Produces the same joined string as getSelectedList.
+	 */
+	protected String getInclude() {
+		return joinEntries();
+	}
+
+	/**
+	 * Joins the entries in list order, with the path separator before every entry but the first.
+	 * getSelectedList and getInclude both use this directly, so that overriding one of them leaves
+	 * the other unaffected.
+	 */
+	private String joinEntries() {
+		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < mGenerateListModel.getSize(); i++) {
 			if (i > 0) {
-				classpath += java.io.File.pathSeparator;
+				joined.append(java.io.File.pathSeparator);
 			}
-			classpath += mGenerateListModel.getElementAt(i).toString();
-		}
-		return classpath;
-	}
-	
-	/**
-	 * Produces the same joined string as getSelectedList; the separator is empty before the first
-	 * entry and becomes the path separator for every later one.
-	 */
-	protected String getInclude() {
-		String separator = "";
-		String include = "";
-		for (int i = 0; i < mGenerateListModel.getSize(); i++) {
-			include += (separator + mGenerateListModel.getElementAt(i).toString());
-			separator = java.io.File.pathSeparator;
-		}
-		return include;
+			joined.append(mGenerateListModel.getElementAt(i).toString());
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -135,7 +137,7 @@
 									.run(
 										getMyParent().getConnection(),
 										null,
-										new Integer(getPersisterProperties().getGenerationType()).toString(),
+										String.valueOf(getPersisterProperties().getGenerationType()),
 										jConsole.getOut());
 							} catch (CacheException ce) {
 								// The four specific types report through processRunException,
@@ -217,7 +219,7 @@
 			});
 			jGenerateList.setSelectionModel(mGenerateSelectionListModel);
 			jGenerateList.setToolTipText(Messages.getString(GENERATE_LIST_TOOL_TIP));
-			mSelectedSet = new HashSet();
+			mSelectedSet = new HashSet<Integer>();
 			jGenerateList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
 					// Every selection event touches jRemoveButton, so getJRemoveButton must have
@@ -233,17 +235,13 @@
 					if (e.getFirstIndex() != -1) {
 						// Example: an event from 2 to 4 with only index 3 selected adds 3 and
 						// removes 2 and 4; Integer keys let the set match by value.
-						int index = e.getFirstIndex();
-						while (index <= e.getLastIndex()) {
-							if(((javax.swing.JList) e.getSource()).isSelectedIndex(index)) {
-								mSelectedSet.add(new Integer(index));
+						for (int index = e.getFirstIndex(); index <= e.getLastIndex(); index++) {
+							if (((JList) e.getSource()).isSelectedIndex(index)) {
+								mSelectedSet.add(index);
 							} else {
-								mSelectedSet.remove(new Integer(index));
+								mSelectedSet.remove(index);
 							}
-							index++;
 						}
-					} else {
-						return;
 					}
 				}
 			});
@@ -296,15 +294,12 @@
 					// Elements are collected before any are removed, because removing by index
 					// would shift the indexes still to be read; removeElement then drops the first
 					// equal element.
-					Iterator i = mSelectedSet.iterator();
-					ArrayList l = new ArrayList();
-					while (i.hasNext()) {
-						int index = ((Integer) i.next()).intValue();
-						l.add(mGenerateListModel.getElementAt(index));
-					}
-					Iterator i1 = l.iterator();
-					while (i1.hasNext()) {
-						mGenerateListModel.removeElement(i1.next());
+					List<Object> selectedEntries = new ArrayList<Object>();
+					for (int index : mSelectedSet) {
+						selectedEntries.add(mGenerateListModel.getElementAt(index));
+					}
+					for (Object entry : selectedEntries) {
+						mGenerateListModel.removeElement(entry);
 					}
 					// Selection and tracked indexes are cleared together so they stay in step; an
 					// empty list also disables Generate.
